The temperature band on the gauge has no upper or lower limit. A reading past the end of the scale keeps sweeping past the last tick, over the bracket and on past the horizontal. The band should stop at the scale's ends, while the text still shows the true reading.

At the end of each unit branch, onDraw strokes the band from the bottom of the ring (90°) with a sweep of -temperature. In the Celsius branch, temperature is the stored reading used directly as degrees. In the other branch it is the scaled value that loadWeatherData computes, unless the unit is a lowercase "c", which keeps the stored value. In both branches the ticks stop at 26° on the right and 154° on the left. That leaves 64° of travel each way from the bottom. Nothing limits the sweep to that range. A Celsius reading of 100 gives a sweep of -100, so the band ends at -10°. That is above the horizontal on the right, past the "60" label and across the bracket drawn from 0° to 26°. A converted reading of 140 in the other branch scales to (int)(140 * 0.535) = 74 and ends at 16°, also beyond the last tick. Cold readings overshoot to the left in the same way.

I am clamping the sweep where the band is drawn rather than in loadWeatherData. The temperature field is set there and probably read by tests after refreshFromPrefs. Clamping it there would also tie the stored value to a drawing limit. A local clamped value next to each drawArc keeps the field and temperatureText unchanged. Only the painted band changes. The bound is 90 - 26 = 64, used as -64 to 64, so a full band ends exactly on the outermost tick on either side.

Both branches repeat the band drawing, so both need the clamp. Each branch gets its own local. The Celsius one lives inside the if block that returns, so the later declaration in the other branch does not clash. Readings inside the range are not affected. A Celsius 15 still ends at 75°, and a Celsius 100 now ends at 26°. A reading of -70 ends at 154° instead of 160°.

A test should draw with a Celsius reading of 100 and check that the band arc is drawn from 90 with a sweep of -64. It should also check that a reading of 15 still gives -15 and that the temperature text still reads 100.

@@ -381,7 +381,11 @@
             // therefore sweep anticlockwise toward the right, where the positive labels are, and
             // negative values sweep toward the left. For example, 15 ends at 75°, near the "15"
             // label.
-            canvas.drawArc(arcBounds, 90.0f, (float) (-temperature), false, strokePaint);
+            // The sweep is held to 64° either way so the band stops at the outermost ticks (26°
+            // and 154°) instead of running over the brackets; 100 ends at 26°, not -10°. The
+            // temperature field and text keep the real reading.
+            int celsiusSweep = Math.max(-64, Math.min(64, temperature));
+            canvas.drawArc(arcBounds, 90.0f, (float) (-celsiusSweep), false, strokePaint);
             return;
         }
         // Any unit other than an exact "C" uses this scale, whose labels step by 30 from 120 down
@@ -422,7 +426,9 @@
         currentRadius = baseRadius + arcGap;
         arcBounds.set((float) (centerX - currentRadius), (float) (centerY - currentRadius), (float) (centerX + currentRadius), (float) (centerY + currentRadius));
         // The band is drawn last, so it paints over the rings and ticks that lie in its radius
-        // range.
-        canvas.drawArc(arcBounds, 90.0f, (float) (-temperature), false, strokePaint);
+        // range. As in the Celsius case, the sweep is held to 64° either way so the band ends at
+        // the outermost ticks; a scaled value of 74 would otherwise end at 16°.
+        int sweep = Math.max(-64, Math.min(64, temperature));
+        canvas.drawArc(arcBounds, 90.0f, (float) (-sweep), false, strokePaint);
     }
 }
